The Latin-1 and UTF-8 decoding helpers only accept a whole byte array. A caller holding text inside a larger buffer, such as a record field or a slice of a stream buffer, must copy that region into a new array before decoding it. The helpers that turn bytes into characters, bytes into a string, and UTF-8 bytes into a string should also accept an offset and a length. A bad range should be rejected, and a multi-byte sequence cut off by the end of the range must not silently take in bytes beyond it. Existing whole-array calls must behave exactly as they do now.

Today `bytesToChars(byte[] b)` sizes its output from `b.length` and maps each byte to a char with `b[i] & 0xff`. `bytesToString(byte[] b)` wraps that result in a String. `readUtf8(byte[] bytes)` makes two passes. The first pass walks from `count=0` while `count < bytes.length`, classifies each lead byte and counts the chars needed, with an extra one for four-byte sequences. The second pass restarts at `i=0` and decodes until `i < bytes.length`. Every one of these loops is tied to the start and end of the whole array, so there is no way to decode part of a buffer without copying it first.

I will give each of the three helpers an overload taking `off` and `len`, and turn the existing signatures into one-line delegations with `0` and the full length. That keeps a single body per algorithm instead of two copies that could drift apart. It also guarantees the whole-array calls go through the same code they use now, only with the start and end expressed as variables. The decoding logic of `readUtf8` stays as it is, including its lead-byte masks. Only the start position and the end bound move from `0` and `bytes.length` to `off` and `off + len`.

The range check is shared by all three overloads, so a small private helper `checkRange` throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `off > b.length - len`. I write the last test as a subtraction rather than `off + len > b.length` so that a huge `len` cannot overflow into a negative sum and pass. For the whole-array delegations, `off=0` and `len=b.length` can never fail this check. A null array still fails with a NullPointerException at `b.length` in the delegating method, just as it does today.

The less obvious part is truncation in `readUtf8`. When the last lead byte announces more bytes than remain, the counting loop runs `count` past the end. On a whole array the decoding loop then reads `bytes[i + 1]` or further past the array's end and the JVM throws `ArrayIndexOutOfBoundsException`. On a slice that ends inside a larger array, the same reads land on valid indices beyond the slice. The result would be a character built partly from bytes the caller never handed over, which is worse than an error. So after the counting loop I check `count > end && end < bytes.length` and throw `ArrayIndexOutOfBoundsException` myself. I limit the check to slices that stop short of the array's end on purpose. When `end == bytes.length`, the decode loop fails exactly as it always has, with the same exception type and the JVM's own message, so existing callers notice no difference.

Take the bytes `0x41, 0xC3, 0xA9, 0x42`. Today `readUtf8` on the whole array gives "AéB": `0x41` is a single byte, and `0xC3` fails the `0xD0` mask (`0xC3 & 0xD0` is `0xC0`) but matches the `0xC0` branch, which decodes `(0x03 << 6) | 0x29` to `0xE9`. After the change the same call gives the same string. `readUtf8(bytes, 1, 2)` gives "é" without any copy. `readUtf8(bytes, 0, 2)` counts `0x41` to reach `count=1`, then `0xC3` pushes it to `3`, past `end=2`, while `2 < 4`. That call now throws instead of borrowing `0xA9` from outside the range.

For the Latin-1 pair, `bytesToChars(b, off, len)` allocates `len` chars and reads `b[off + i]`, and `bytesToString(b, off, len)` wraps it. With the same four bytes, `bytesToString(bytes, 1, 2)` gives the two chars `\u00C3\u00A9`, and `bytesToChars(bytes, 4, 0)` gives an empty array, because an empty range at the very end is legal. A negative `off` or `len`, or `off=3` with `len=2`, throws `IndexOutOfBoundsException` from `checkRange`.

The comment above `readUtf8` describes the whole-array form. I keep it there and add a matching one on the new overload that names the range, so neither comment becomes false. The encoding side, `writeUtf8` and `encodeUtf8`, is out of scope: the task is about reading from buffers, and those methods already stream to an `OutputStream`.

A test should pin down several things. Whole-array results for ASCII, two-byte, three-byte and four-byte input must be unchanged. Slices at the start, the middle and the end must give the expected strings. Empty ranges must give empty results. Negative or overlong ranges must throw `IndexOutOfBoundsException`. A slice cut inside a multi-byte sequence, with more bytes following in the array, must throw `ArrayIndexOutOfBoundsException` rather than decode past its end.

@@ -27,10 +27,21 @@
     }
 }
 
+private static void checkRange(byte[] b, int off, int len){
+    if (off < 0 || len < 0 || off > b.length - len){
+        throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+}
+
 public static char[] bytesToChars(byte[] b){
-    char[] c=new char[b.length];
+    return bytesToChars(b,0,b.length);
+}
+
+public static char[] bytesToChars(byte[] b, int off, int len){
+    checkRange(b,off,len);
+    char[] c=new char[len];
     for (int i=0;i != c.length;++i){
-        c[i]=(char)(b[i] & 0xff);
+        c[i]=(char)(b[off + i] & 0xff);
     }
     return c;
 }
@@ -83,6 +94,13 @@
     return new String(bytesToChars(b));
 }
 
+public static String bytesToString(
+    byte[] b,
+    int off,
+    int len){
+    return new String(bytesToChars(b,off,len));
+}
+
 public static byte[] stringToLatin1Bytes(
     String s){
     byte[] bytes=new byte[s.length()];
@@ -94,9 +112,16 @@
 
 // Decodes an Java-style UTF-8 byte array; four-byte sequences become surrogate pairs
 public static String readUtf8(byte[] bytes){
-    int count=0;
+    return readUtf8(bytes,0,bytes.length);
+}
+
+// Decodes len bytes of a Java-style UTF-8 byte array starting at off; four-byte sequences become surrogate pairs
+public static String readUtf8(byte[] bytes, int off, int len){
+    checkRange(bytes,off,len);
+    int end=off + len;
+    int count=off;
     int i=0;
-    while (count < bytes.length){
+    while (count < end){
         i++;
         if ((bytes[count] & 0xF0) == 0xF0){
             i += 1;
@@ -112,10 +137,13 @@
             count++;
         }
     }
+    if (count > end && end < bytes.length){
+        throw new ArrayIndexOutOfBoundsException("truncated sequence at end of range");
+    }
     char[] chars=new char[i];
     int index=0;
-    i=0;
-    while (i < bytes.length){
+    i=off;
+    while (i < end){
         if ((bytes[i] & 0xF0) == 0xF0){
             int codePoint=((bytes[i] & 0x03) << 18)
                 | ((bytes[i + 1] & 0x3F) << 12)
